The message keys are easy to mix up: several differ from a neighbour only in spelling, prefix or casing, and some constant names do not match their string. When an expected key is absent from a message, this class gives the reading code nothing to report the failure with. Each reader has to word its own error, and nothing points at the key that was probably meant. Provide one consistent error text for an absent key that quotes the exact key string and names the keys it is easily confused with. Every existing key must keep its name and value.

The class is a plain list of keys today. Its header says outright that it has no state and no methods, so all it gives a reader is a string to look up. When that lookup finds nothing, the reader has to word the failure itself, and whatever it writes probably says no more than that a value is missing. The knowledge that would help, namely which other key may have been meant, exists only in comments that never reach a log or an exception.

Those comments describe a real trap. INSTALLED_APP holds "InstaledlAPP" while INSTALLED_APP_JSON holds "InstalledAppJson". SUPPORT_DFTP is "SupportDFTP", but the string under IOS_SUPPORT_DFTP is "isSupportDftp". KEY_IS_SMS_RESTRICT holds "isSupportSms" and KEY_IS_SMS_SUPPORT holds "isSmsTransSupport". Somebody who sees only that a value is absent may well suspect the other phone, when the reading code has simply picked the wrong constant.

The tempting fix is to straighten the odd strings so that names and values agree. I rule that out. The header says the string value is what ends up in the data, so a corrected spelling would be a different key, and a device still using the old one would no longer match. The strings are the protocol. What can improve is the explanation given when one of them is not found.

So I add one static method, missingKeyMessage, which takes the key string and returns the error text. It takes the string and not a constant name, because the string is what the data contains and what a reader has in hand at the point of failure. It only builds text. Whether an absent key deserves an exception, a log line or a default depends on the reader: a missing flag from an older peer may be entirely normal, and this class has no way to judge that.

The hints come from a private table, CONFUSABLE_KEYS, with one row per set of lookalikes. I prefer an explicit table to a spelling-distance comparison. Many keys share prefixes such as "isSupport", so a computed similarity would name keys that nobody mixes up, and it would still rank "isSupportSms" and "isSmsTransSupport" poorly although they are an obvious pair to a person. The rows refer to the constants themselves and repeat no literals, so the table cannot drift from the values declared in the same class.

Take "InstaledlAPP" as input. Under the present code there is nothing to call, and the reader's own wording is all that appears. With the method, the result is: No value for content key "InstaledlAPP" (easily confused with "InstalledAppJson"). The quotation marks matter here, since the odd spelling is exactly what has to be seen. For "isSupportSms" the hint lists two keys in table order, "isSupportCall" and then "isSmsTransSupport", separated by a comma.

A key outside every row, such as "cpuArchitectureType", gets the plain sentence No value for content key "cpuArchitectureType" with no parenthesis at all. An unknown string is handled the same way, which is right for a method whose purpose is to report trouble: it must not fail on the input it is describing. A null key does not throw either. It matches no row and shows up as "null" in the text. The loop stops at the first matching row, so each key should belong to one row only, and I keep the rows disjoint.

Inlining deserves a thought. The keys are compile-time constants, so a class built against an old value keeps passing that old string until it is recompiled. In that situation the method simply finds no row and returns the plain sentence, still quoting the stale string, which is itself a useful clue. The table does give the class a static initializer, but code that only uses the inlined constants does not trigger it. Code that walks the declared fields by reflection would now meet a private array; that seems unlikely, but it still has to be checked.

Several comments become wrong and have to move with the code. The header can no longer claim that there are no methods, and the class comment's statement that each field is a String literal now holds only for the public ones. The constructor comment speaks of fields alone being reached statically, so it gains the method. Beside the call and SMS flags, the DFTP keys and the installed-app keys I also point to the method, so whoever reads the warning learns where the hint comes from. The Arrays import is the only new dependency, and it is in the standard library.

A test should pin the exact text for three cases: a key with one lookalike, a key with two, and a key with none. It should also check that no hint ever names the key that was asked about, and that null yields a text and no exception. Asserting the literal "InstaledlAPP" in the first case has a second benefit, because it guards that spelling against a well-meant correction.

@@ -1,14 +1,17 @@
 /*
  * Defines the string keys under which clone-protocol message data is stored. Code that writes or
- * reads that data can name these constants instead of repeating literals. The class has no state
- * and no methods; each field only names one fixed string. Constant names and their string values
+ * reads that data can name these constants instead of repeating literals. The class holds no
+ * message data; besides naming the keys it only words the error for a key that is absent from a
+ * message. Constant names and their string values
  * do not always agree in wording, spelling or casing, and it is the string value that ends up in
  * the data.
  */
 package com.hihonor.android.clone.cloneprotocol.model;
 
+import java.util.Arrays;
+
 /**
- * Each field is a static final String set from a literal, so Java inlines the value into every
+ * Each public field is a static final String set from a literal, so Java inlines the value into every
  * class that uses it; after changing a value, those classes must be recompiled or they keep the
  * old string.
  */
@@ -85,7 +88,8 @@
     /**
      * KEY_IS_CALL_RESTRICT holds "isSupportCall" and KEY_IS_SMS_RESTRICT holds "isSupportSms",
      * while KEY_IS_SMS_SUPPORT is the unrelated "isSmsTransSupport"; picking the wrong constant
-     * reads a different flag.
+     * reads a different flag. {@link #missingKeyMessage(String)} names the other two when asked
+     * about any one of them.
      */
     public static final String KEY_IS_CALL_RESTRICT = "isSupportCall";
 
@@ -218,7 +222,8 @@
 
     /**
      * "SupportDFTP" here and "isSupportDftp" under IOS_SUPPORT_DFTP differ in prefix and casing,
-     * so they are two separate keys.
+     * so they are two separate keys. {@link #missingKeyMessage(String)} treats both, together with
+     * "SupportDftpV2", as easily confused.
      */
     public static final String SUPPORT_DFTP = "SupportDFTP";
 
@@ -370,6 +375,7 @@
     /**
      * INSTALLED_APP holds "InstaledlAPP" and INSTALLED_APP_JSON holds "InstalledAppJson"; the two
      * differ in spelling and casing, so they never match each other.
+     * {@link #missingKeyMessage(String)} names the one when the other is absent.
      */
     public static final String INSTALLED_APP = "InstaledlAPP";
 
@@ -408,9 +414,48 @@
     public static final String SUPPORT_IOS_APP = "isSupportIosApp";
 
     /**
-     * Private and empty, so no instance of this class can be created outside it; the fields are
-     * reached only as static members.
+     * Each row lists keys that are easily taken for one another. A key belongs to one row at most,
+     * because {@link #missingKeyMessage(String)} stops at the first row that contains it.
+     */
+    private static final String[][] CONFUSABLE_KEYS = {
+        {KEY_IS_CALL_RESTRICT, KEY_IS_SMS_SUPPORT, KEY_IS_SMS_RESTRICT},
+        {KEY_DFTP_STREAM_NUMBER, SUPPORT_DFTP_STREAM},
+        {SUPPORT_DFTP, IOS_SUPPORT_DFTP, SUPPORT_DFTP_V2},
+        {MODULE, SUPPORT_MODULE, UNCHECK_MODULE},
+        {INSTALLED_APP, INSTALLED_APP_JSON},
+        {SUPPORT_PMS, PARA_SUPPORT_PMS},
+        {SUPPORT_BMS, PARA_SUPPORT_BMS},
+    };
+
+    /**
+     * Private and empty, so no instance of this class can be created outside it; the fields and
+     * the method are reached only as static members.
      */
     private ContentKey() {
     }
+
+    /**
+     * Words the error for a key that is absent from a message. The text quotes the key string
+     * exactly and adds the keys it is easily confused with, if there are any.
+     *
+     * @param key the string value of the key that was looked up
+     * @return the error text; deciding whether the absence is an error is left to the caller
+     */
+    public static String missingKeyMessage(String key) {
+        StringBuilder message = new StringBuilder("No value for content key \"").append(key).append('"');
+        for (String[] group : CONFUSABLE_KEYS) {
+            if (Arrays.asList(group).contains(key)) {
+                String separator = " (easily confused with ";
+                for (String candidate : group) {
+                    if (!candidate.equals(key)) {
+                        message.append(separator).append('"').append(candidate).append('"');
+                        separator = ", ";
+                    }
+                }
+                message.append(')');
+                break;
+            }
+        }
+        return message.toString();
+    }
 }
